The options menu is supposed to control the two display settings, but it only half works. Each time the menu is built it overwrites the stored emoji size with Large, so a Small or Medium choice is forgotten whenever the menu is created again. The dark-background setting decides the theme and the action bar colour, yet nothing in the app lets the user change it. The menu should show and keep the stored size and offer a dark-background switch that takes effect at once. A fresh install should still start at Large with the light theme.

The activity keeps two display settings in one private preferences store: a boolean under Preferences.KEY_BLACK_BG and a Size ordinal under Preferences.KEY_SIZE. The flag is read in onCreate before setContentView to pick Theme_Base_AppCompat or Theme_Base_AppCompat_Light. It also sets the action bar colour and is passed to the EmojiSetsAdapter constructor. The size is read through getEmojiSize on every tap in onEmojiSelected. Everything a user sees therefore follows from those two stored values, and the options menu is the only place that writes them.

onCreateOptionsMenu has a real flaw. It reads the old size into oldSize and never uses it. It then puts Size.Large.ordinal() under KEY_SIZE and commits, reads the size back through getEmojiSize (which now returns Large), calls savePrefs and checks the Large item. The comments describe this as intended, but the result is that the user's choice lasts only until the menu is built again. For example, the user picks Medium, onOptionsItemSelected stores Medium, and taps share Medium. After a rotation or any other rebuild of the activity, the menu is created again and Large is written back. The next tap then shares a Large image even though the user never chose it.

The second gap is that nothing ever flips KEY_BLACK_BG. onOptionsItemSelected queues only size ordinals, and savePrefs only rewrites whatever getIsBlackBackground just returned. The whole dark path in onCreate, meaning the dark theme, darkColor and the adapter flag, cannot be reached from inside the app. onOptionsItemSelected already calls mAdapter.notifyStyleChanged(isBlackBg) on every item, as if it expected the flag to change there, but no item can change it.

I want to treat both gaps as one job: the menu should show the stored state of both settings and be the way to change them. In onCreateOptionsMenu the forced reset goes away. The size comes from getEmojiSize when KEY_SIZE is present and is Large only when the store has no size yet. This keeps the first-run behaviour. On a fresh install the old code wrote Large the first time the menu was built, and the new code does the same, because savePrefs still writes the chosen size and the current flag back. So a fresh install checks Large, stores Large and later taps share Large, as before. The existing switch then checks the matching size item, and that item now reflects the user's choice.

Falling back to Large only when the key is missing, instead of changing the default inside getEmojiSize, is deliberate. getEmojiSize is public and onEmojiSelected calls it on every tap. Its default of ordinal 0 and its IllegalStateException for an index at or past the constant count are behaviour I should not change. One difference remains at menu creation. A corrupt stored index at or past the count used to fail with an out-of-bounds error while building oldSize, and it now fails with the IllegalStateException from getEmojiSize. A negative index fails with an out-of-bounds error in both versions. Either way the failure was already there, and only valid menu choices can be written.

For the background, the menu resource has no item for it. I cannot change resources here, so I add a checkable item in code after the inflation. Its id is a private constant placed well above Menu.FIRST, so it cannot be mistaken for the inflated ids, and its group is Menu.NONE, so the emoji_size group test ignores it. Its title is a literal, as the help dialog and the share chooser already use in this file. The item is checked from the stored flag, so after the menu is rebuilt it shows the current state.

A lone checkable item is not toggled by the framework. The radio group for sizes works because onOptionsItemSelected calls item.setChecked(true) itself. For the new item I read the current check mark, negate it, set it back on the item and queue the new value under KEY_BLACK_BG in the same editor that already collects size changes. The size handling, the mail item and the Twitter item stay exactly as they are.

The harder question is how a background change takes effect. The comment in onCreate says the theme has to be chosen before the views are created. Calling setTheme on a running activity would not restyle the window background or the views that already exist. Repainting only the action bar and calling notifyStyleChanged would leave the activity half light and half dark. So when the flag actually changes, the activity is rebuilt with recreate(). onCreate then runs again, reads the new flag, picks the right theme, sets the right action bar colour and builds a fresh adapter with the new value. getIntent() still returns the launching intent after recreate, so a get-content or pick request still sets mPickImage, and the pick flow survives the switch.

To tell a background change apart from everything else, I read getIsBlackBackground at the top of onOptionsItemSelected, before anything is queued. At the end, after the commit and the existing savePrefs round trip, I compare it with the value read again. If they differ, the method calls recreate. Otherwise it calls mAdapter.notifyStyleChanged(isBlackBg) as today, so a size change or a link item behaves as before. Notifying the adapter just before it is discarded would be wasted work, so the two calls are alternatives. The method still returns true for every item.

Take one example. The stored flag is false and the size is Medium. Under the present code the menu shows Large checked, the store now says Large, and there is no background item. Under the new code the menu shows Medium checked and an unchecked dark-background item, and the store still says Medium. When the user taps that item, blackBg becomes true and is committed. savePrefs writes Medium and true, isBlackBg is true while wasBlackBg is false, and recreate runs. The new onCreate picks Theme_Base_AppCompat and darkColor, and the rebuilt menu shows Medium and a checked background item. Tapping the item again reverses all of this back to the light theme.

There are some side effects to check. recreate passes through onStart again, so the housekeeper check runs once more. It only deletes files when isTimetoDeleteOldFiles says so, which makes the extra check harmless. AppRater.app_launched probably counts the rebuild as a launch, just as a rotation already does today, and I leave that alone. The ViewPager should restore its current page from the saved state that recreate keeps, but I still have to confirm this with the state-saving adapter.

Several comments become false and need fixing: the class header, which says the menu writes only the size and always notifies the adapter; the onCreateOptionsMenu comments about resetting to Large; the closing comment in onOptionsItemSelected; the onCreate note on the flag; and the getIsBlackBackground javadoc. The uses from other code are unaffected. Promotions only starts this activity by class, and the test reaches pages through the activity without touching any method I change.

Tests should cover these cases. With KEY_SIZE set to Medium, creating the menu checks itemMedium and leaves Medium stored. With an empty store, it checks itemLarge and stores Large. Selecting the added item with the flag false stores true and recreates the activity, and the new instance runs with the dark theme and darkColor. Selecting a size item with an unchanged flag does not recreate and still calls notifyStyleChanged. A pick intent with an image type should keep returning images after the background is switched.

@@ -2,8 +2,10 @@
  * Hosts a pager of emoji sets and turns a tapped emoji into either a share or, when another app
  * launched it to pick an image, a returned image. Display settings live in one private preferences
  * store: the dark-background flag picks the theme before any view exists, and the stored size
- * ordinal is read back through getEmojiSize on each tap. The options menu writes the size, then
- * savePrefs rewrites both settings and the adapter is told the style may have changed. The other
+ * ordinal is read back through getEmojiSize on each tap. The options menu shows and writes both
+ * settings: it checks the stored size and a dark-background item, then savePrefs rewrites both
+ * settings; a size change tells the adapter the style may have changed, while a background change
+ * rebuilds the activity so the theme chosen before the views exist follows the new flag. The other
  * public methods taking a View are click handlers that open store pages, the promotions screen, a
  * share chooser or a help dialog.
  */
@@ -43,12 +45,19 @@
      * type; onEmojiSelected then returns the image instead of sharing it.
      */
     private boolean mPickImage = false;
+    /**
+     * Id and title of the dark-background menu item. The menu resource has no entry for it, so it
+     * is added in code; the id sits well above Menu.FIRST and the item belongs to no group.
+     */
+    private static final int ITEM_BLACK_BG = Menu.FIRST + 100;
+    private static final String BLACK_BG_TITLE = "Dark background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //The theme has to be chosen before the views are created.
         mSharedPrefs = getSharedPreferences(Preferences.PREFERENCES_NAME, ActionBarActivity.MODE_PRIVATE);
-        // A missing flag counts as false, so a fresh install gets the light theme.
+        // A missing flag counts as false, so a fresh install gets the light theme. Switching the
+        // flag from the options menu rebuilds the activity, so this line picks the new theme.
         int resId = mSharedPrefs.getBoolean(Preferences.KEY_BLACK_BG, false) ? R.style.Theme_Base_AppCompat : R.style.Theme_Base_AppCompat_Light;
         setTheme(resId);
         super.onCreate(savedInstanceState);
@@ -114,20 +123,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Reset the stored size to Large
-        Editor oldEditor = mSharedPrefs.edit();
-        Emoji2Share.Size oldSize = Emoji2Share.Size.values()[mSharedPrefs.getInt(Preferences.KEY_SIZE, 2)];
-        // Before the menu is marked, the stored size is overwritten with Large, so each time the
-        // menu is created the checked size starts at Large whatever was chosen earlier.
-        oldEditor.putInt(Preferences.KEY_SIZE, Size.Large.ordinal());
-        oldEditor.commit();
-        // commit is synchronous, so getEmojiSize reads the Large value just written; savePrefs
-        // then writes that size and the unchanged background flag back.
-        Emoji2Share.Size size = getEmojiSize();
+        // The size chosen earlier is kept; only a fresh install, with no size stored yet, starts
+        // at Large. savePrefs then writes that size and the unchanged background flag back, so
+        // both entries are explicit from here on.
+        Emoji2Share.Size size = mSharedPrefs.contains(Preferences.KEY_SIZE) ? getEmojiSize() : Size.Large;
         boolean isBlackBg = getIsBlackBackground();
         savePrefs(size, isBlackBg);
-        // Marks the menu item matching the stored size; after the reset above this is the Large
-        // item.
+        // Marks the menu item matching the stored size.
         switch(size) {
             case Small:
                 menu.findItem(R.id.itemSmall).setChecked(true);
@@ -139,6 +141,10 @@
                 menu.findItem(R.id.itemLarge).setChecked(true);
                 break;
         }
+        // The dark-background choice is a checkable item showing the stored flag.
+        menu.add(Menu.NONE, ITEM_BLACK_BG, Menu.NONE, BLACK_BG_TITLE)
+                .setCheckable(true)
+                .setChecked(isBlackBg);
         return true;
     }
 
@@ -150,6 +156,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Editor editor = mSharedPrefs.edit();
+        // Read before anything is queued, so a background change can be told apart at the end.
+        boolean wasBlackBg = getIsBlackBackground();
         // Size items are recognised by their group; the chosen item is checked by hand and its
         // Size ordinal queued in the editor. An item in the group with none of the three ids
         // queues nothing.
@@ -165,6 +173,13 @@
                 editor.putInt(Preferences.KEY_SIZE, Size.Small.ordinal());
             }
         }
+        // A lone checkable item is not toggled by the framework, so the dark-background item flips
+        // its own check mark and queues the new flag.
+        if(item.getItemId() == ITEM_BLACK_BG) {
+            boolean blackBg = !item.isChecked();
+            item.setChecked(blackBg);
+            editor.putBoolean(Preferences.KEY_BLACK_BG, blackBg);
+        }
         // Opens a mail composer with a prefilled subject and an empty body.
         if( item.getItemId() == R.id.requestEmoji) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -177,19 +192,25 @@
             startActivity(i);
         }
         // Every item, including the mail and link ones, ends here: the editor is committed even if
-        // nothing was queued, both settings are reread and rewritten through savePrefs, and the
-        // adapter is told the style may have changed. The method always reports the item as
-        // handled.
+        // nothing was queued and both settings are reread and rewritten through savePrefs. When the
+        // background flag changed, the activity is rebuilt because the theme can only be chosen
+        // before the views exist; otherwise the adapter is told the style may have changed. The
+        // method always reports the item as handled.
         editor.commit();
         Emoji2Share.Size size = getEmojiSize();
         boolean isBlackBg = getIsBlackBackground();
         savePrefs(size, isBlackBg);
-        mAdapter.notifyStyleChanged(isBlackBg);
+        if (isBlackBg != wasBlackBg) {
+            recreate();
+        } else {
+            mAdapter.notifyStyleChanged(isBlackBg);
+        }
         return true;
     }
 
     /**
-     * The same flag chose the theme in onCreate.
+     * The same flag chose the theme in onCreate; the dark-background menu item changes it and
+     * rebuilds the activity.
      */
     public boolean getIsBlackBackground() {
         return mSharedPrefs.getBoolean(Preferences.KEY_BLACK_BG, false);
